The registration-complete screen handles its two failure cases poorly. When it is opened without the registration bundle, it still inflates its layout and underlines the title before closing itself, doing work for a screen that is about to be discarded. When the layout lacks the title view, or that id points at something other than a text view, it dies with a bare NullPointerException or ClassCastException that names neither the layout nor the view. The screen should close before any layout work when the bundle is absent, and a broken layout should fail with a message naming the expected view and what was found.

Today onCreate does everything in one order. It sets the layout, looks up textView_userRegistrationCompleteTitle with a plain cast to TextView, and calls getText().toString() on the result. It then builds an underlined Spannable and sets it back. Only after all of that does it read the intent and call finish() if no bundle came under nkl_key_registration_bundle. The comment beside that check says so: it finishes the activity right after its layout is set.

That order causes two problems. First, a launch without the bundle is already known to be useless, yet the screen still inflates the layout and builds a span before it checks the bundle. The check costs nothing and decides whether the screen lives at all, so it belongs first. Second, the title lookup has no error handling. If the id is missing from the layout, findViewById returns null and the failure is a NullPointerException on getText. If the id ends up on some other widget, the cast throws a ClassCastException. Neither message says which layout or which id was expected, so the failure is hard to trace back to the layout.

I plan to read the bundle right after super.onCreate, through a small static helper that returns null when the intent itself is null and otherwise returns getBundleExtra. If the result is null, the activity calls finish() and returns before setContentView. This keeps the current outcome: the screen still closes when the bundle is absent. It just skips the pointless work. Finishing from onCreate without a content view is fine on Android, and the activity goes to onDestroy without reaching onStart, so the window-flag pair in onStart and onStop is untouched. That was already the case when finish() ran after the layout. When the extra holds something other than a Bundle, getBundleExtra probably returns null as well, so that case also closes the screen instead of crashing.

The title work moves into its own method. It fetches the view as a plain View and checks instanceof TextView. A null fails that check too, so one condition covers both the missing and the mismatched case. The IllegalStateException it throws names activity_nkl_user_registration_complete and textView_userRegistrationCompleteTitle, then says either "no view" or the class name it actually found. I considered closing the screen quietly here instead, the way the missing bundle is handled. I decided against it: a missing bundle is a caller's mistake at runtime, but a missing title view is a packaging error. Hiding it would leave the user on a blank completion step with nothing to point at the cause. An exception is still the right result; it just needs a useful message. The span code itself stays as it is, along with its comment about getSpanFlags reporting 0 for a detached span.

The inline string key becomes a private constant so the helper and any later message use one spelling. The value stays nkl_key_registration_bundle, so intents built by the product screen work unchanged. The registrationBundle field is still assigned, as before. The inline comment next to the null check must change because it would otherwise claim the finish happens after the layout is set. The header comment also gains a sentence about the early finish and the title failure. Checking instanceof needs android.view.View, so that import is part of the work.

Two examples show the difference. An intent with no extras: today the layout is inflated, the title is underlined, and then finish() runs. Afterwards, finish() runs and onCreate returns before setContentView, and the title lookup never happens. A layout where the title id sits on an ImageView: today the cast throws a ClassCastException about ImageView and TextView. Afterwards it throws an IllegalStateException saying activity_nkl_user_registration_complete needs a TextView with id textView_userRegistrationCompleteTitle but found android.widget.ImageView. With the id absent it ends in "found no view" instead of a NullPointerException.

The normal path does not change. The product screen launches this activity with the bundle, and the pairing test waits for it to become the top activity. That launch still reaches setContentView and the underline exactly as now, and the menu and window-flag methods are untouched.

A test should pin three things. A launch without the extra should finish without the title view ever being present. A launch with an empty Bundle under the key should show the title carrying one UnderlineSpan from 0 to the title's length. Finally, the exception message should name both the layout and the view id when the title view is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration-complete screen with its title underlined and closes it when the complete
- * menu item is chosen. It finishes at once when the launching intent carries no bundle under
- * nkl_key_registration_bundle, and adds window flag 128 only between onStart and onStop.
+ * menu item is chosen. It finishes at once, before its layout is set, when the launching intent is
+ * absent or carries no bundle under nkl_key_registration_bundle, and adds window flag 128 only
+ * between onStart and onStop. A layout whose title view is missing or is not a TextView fails with
+ * an IllegalStateException naming the layout, the view id and what was found instead.
  */
 package com.belvelia.snapbridge.cmruact.ui.etc;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,29 +20,22 @@
 import com.belvelia.snapbridge.sb360170.R;
 
 public class NkLUserRegistrationCompleteActivity extends Activity {
+    private static final String EXTRA_REGISTRATION_BUNDLE = "nkl_key_registration_bundle";
+
     private Bundle registrationBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_nkl_user_registration_complete);
-        TextView textView = (TextView) findViewById(R.id.textView_userRegistrationCompleteTitle);
-        String title = textView.getText().toString();
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(title);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The span covers the whole title, from 0 to its length; the flags come from getSpanFlags
-        // on a span not yet attached, which the framework reports as 0.
-        spannable.setSpan(underlineSpan, 0, title.length(), spannable.getSpanFlags(underlineSpan));
-        textView.setText(spannable, TextView.BufferType.SPANNABLE);
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.registrationBundle = intent.getBundleExtra("nkl_key_registration_bundle");
-        }
-        // A missing bundle, whether the intent or the extra is absent, finishes the activity right
-        // after its layout is set.
+        this.registrationBundle = readRegistrationBundle(getIntent());
+        // A missing bundle, whether the intent or the extra is absent, finishes the activity before
+        // its layout is set, so no view work is done for a screen that is about to close.
         if (this.registrationBundle == null) {
             finish();
+            return;
         }
+        setContentView(R.layout.activity_nkl_user_registration_complete);
+        underlineTitle();
     }
 
     @Override
@@ -69,4 +65,28 @@
         super.onStop();
         getWindow().clearFlags(128);
     }
+
+    private static Bundle readRegistrationBundle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_REGISTRATION_BUNDLE);
+    }
+
+    private void underlineTitle() {
+        View view = findViewById(R.id.textView_userRegistrationCompleteTitle);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("activity_nkl_user_registration_complete needs a TextView"
+                    + " with id textView_userRegistrationCompleteTitle but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        TextView textView = (TextView) view;
+        String title = textView.getText().toString();
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(title);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        // The span covers the whole title, from 0 to its length; the flags come from getSpanFlags
+        // on a span not yet attached, which the framework reports as 0.
+        spannable.setSpan(underlineSpan, 0, title.length(), spannable.getSpanFlags(underlineSpan));
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
 }
